Every provider sync downloads the whole provider list and rewrites the tables, even when the last download finished a minute ago. The time of that download is read and its age worked out, but nothing uses the result.

Let whoever sets up the sync choose how many minutes a download stays fresh. Within that time, a run that has cached data should deliver it and finish without fetching, unless the caller asks for a forced refresh. Existing callers must keep fetching every time. A refill that fails partway must never count as a fresh download.

The sync already holds most of what a freshness check needs. It takes `now`, reads the stored time under `LAST_PROVIDER_DOWNLOAD_TIME_KEY`, and converts the gap into `elapsedMinutes`. It then goes straight on to the fetch without consulting that value. The age of the data is therefore known on every run and influences nothing, so a sync started one minute after a completed one costs as much as a sync started a day later.

The natural place for the policy is the constructor of `ProviderSyncFlow`. How long a provider list may be reused is a property of the setup, not of a single run, so I add `refreshIntervalMinutes` there. Its default is 0, and no elapsed time is smaller than 0 minutes once future times are ruled out, so an instance built with the present two arguments never skips a fetch.

An interval alone would be awkward, because a user who explicitly asks for fresh data would be served the cache until the interval ran out. That wish belongs to one run, so it becomes a `forceRefresh` parameter on `collectInto`, false by default. Both additions come last in their parameter lists and have defaults, so ordinary Kotlin calls still compile. If some dependency injection setup builds this class by reflection, its handling of the new default still has to be checked.

When the fetch is skipped, the collector should still see a well-formed sequence. Loading is already on and the cached Success has already been emitted by the time the decision is made, so all that remains is to emit `PagoResult.Loading(false)` and return. I do not emit the cached data a second time as a stand-in for the remote result. The remote block processes the outcome of a fetch, and here there is none, so a collector that sets an interval has to accept a run with only the cached Success.

Take an interval of 30 and a stored time 1,200,000 ms before `now`. The present lines compute 20 elapsed minutes, ignore them, and fetch. With the new lines 20 is below 30, so a run with cached data emits `Loading(true)`, `Success` with the cached data and `Loading(false)`, and makes no request. With a gap of 1,800,000 ms the elapsed time is exactly 30 minutes, which is not below 30, so the run fetches. The conversion truncates, so 29 minutes and 59 seconds counts as 29 and is still fresh.

Skipping is only acceptable if the collector has received something useful. If the local block returns null, no cached Success is emitted, and skipping would leave the collector with loading on and loading off and nothing between them. An empty collection is nearly as bad: it is emitted, but it may only mean that the tables have been emptied. I treat both as no data and fetch. I do this check in a helper that takes `Any?`, so it does not depend on the declared type of the local block's result. Anything that is neither null nor a collection counts as data.

The stored time needs two guards of its own. Missing preferences or a missing value give 0, which today turns into an enormous age. That would be stale under any sensible interval, but a caller could pass a huge number to mean "practically never", so I test for the value explicitly. I name it `NO_DOWNLOAD_TIME`, since it is now the read default, a comparison value and something that gets written.

The second guard concerns the clock. If the device clock is moved back after a download, the stored time lies in the future and the gap is negative. A plain "less than the interval" test would then call the data fresh until the clock caught up, which could take days. I treat a stored time later than `now` as stale. The fetch that follows records a time from the corrected clock, so the situation repairs itself.

The more important consequence lies in the write path. The present code stores the new download time before the tables are rewritten, and its own comment says that a failed write still leaves the updated time. That is harmless while nobody acts on the value. Once a fresh time suppresses the fetch, it becomes a real fault: the clear queries run, an insert fails, and later runs serve a partly filled cache until the interval expires.

Moving the save to after the last insert is necessary but not sufficient. Suppose a complete download happened 5 minutes ago, the interval is 30, and a forced refresh clears the tables and then fails. With only the save moved, the old time is still in storage, and the next ordinary run sees an age of a few minutes and trusts the damaged tables. So I also write `NO_DOWNLOAD_TIME` just before the first clear query. A failure at any point from there to the final insert leaves 0 behind, and the next run fetches. The same holds when the exception is a cancellation.

Putting the whole refill into one transaction would be the other way to get this guarantee. However, the clear step passes a query to `TransactionRunner.runTransaction`, while the insert shown at the end of the refill passes a block that receives a connection. I would need to know how to run those clear queries on a given connection, and that is a larger change to how the database is used. Invalidating the stored time gives the freshness check what it needs and leaves the transactions alone.

The value that is saved should still describe the download and not the end of the writes. I therefore capture `downloadedAt` at the point where the time is stored today and write that captured value once the field associations are in. For a successful run the stored number means the same as before, and the key and its format do not change. The visible difference is after a failed refill, where storage now holds 0 instead of the new time. One leftover remains: a time saved before this change by a refill that failed would still be trusted, but only until the interval has passed.

A fetch that returns an error never reaches the write path, so the stored time stays as it was. That is right, because the tables have not been touched and the earlier download is exactly as old as its time says. The error is still handed on through `resource`, as it is today.

Tests should pin the emission sequence and the number of calls to `fetchProviders`. With the default interval, a recent stored time must still lead to a fetch. With an interval of 30, ages of 20 and 30 minutes should give a skip and a fetch. A forced run, a null or empty local result, a stored 0 and a future time should each fetch. The last case to cover is an insert that throws during a forced refresh: the stored time must be 0 afterwards, and the next ordinary run must go to the repository.

@@ -3,9 +3,12 @@
  * cached data if any, the processed remote result, then loading off. The local and remote blocks
  * come from the ResultHandler, which receives an empty CacheCallbacks and must return one with
  * both blocks set. The provider list comes from ProviderRepository.fetchProviders. On success, the
- * download time is saved in the token store's storage, and the database tables are cleared and
- * refilled with providers, barcodes, provider types, sync-screen fields and provider-to-field
- * links. The remote block's result is emitted whether or not the fetch succeeded.
+ * database tables are cleared and refilled with providers, barcodes, provider types, sync-screen
+ * fields and provider-to-field links, and the download time is then saved in the token store's
+ * storage. The remote block's result is emitted whether or not the fetch succeeded.
+ *
+ * When a refresh interval is set and the last download is younger than it, the fetch and the
+ * remote block are skipped: the sequence is then loading on, cached data, loading off.
  */
 package app.auth.flow
 
@@ -26,15 +29,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Preference key that holds the millisecond time of the last successful provider download.
+ * Preference key that holds the millisecond time of the last successful provider download. It is
+ * set to [NO_DOWNLOAD_TIME] before the tables are rewritten, and the new time is only written once
+ * the refill is complete.
  */
 private const val LAST_PROVIDER_DOWNLOAD_TIME_KEY = "LAST_PROVIDER_DOWNLOAD_TIME_V2"
 
+/**
+ * Stored download time that means no complete download is known. A missing value reads the same.
+ */
+private const val NO_DOWNLOAD_TIME = 0L
+
+/**
+ * Runs provider syncs, with an optional limit on how often the provider list is downloaded.
+ *
+ * @param refreshIntervalMinutes number of minutes for which a completed download counts as fresh.
+ * While it is fresh and the local block returns data, [collectInto] does not fetch. With the
+ * default of 0, every run fetches.
+ */
 class ProviderSyncFlow(
     private val callbackFactory: ResultHandler,
     private val repository: ProviderRepository,
+    private val refreshIntervalMinutes: Long = 0L,
 ) {
-    suspend fun collectInto(collector: FlowCollector<PagoResult<*>>) {
+    /**
+     * Emits one sync into [collector].
+     *
+     * @param forceRefresh when true, the provider list is fetched even if the last download is
+     * still fresh.
+     */
+    suspend fun collectInto(
+        collector: FlowCollector<PagoResult<*>>,
+        forceRefresh: Boolean = false,
+    ) {
         val tokenStore = repository.tokenStore
         // Both callbacks start empty; the caller's configuration has to supply them
         val callbacks = CacheCallbacks().apply {
@@ -58,14 +85,20 @@
 
         // When the local block returns null, no cached Success is emitted, so the first Success
         // seen may be the remote one.
-        loadLocal()?.let { cachedData ->
-            collector.emit(PagoResult.Success(cachedData))
-        }
-
-        // Missing preferences or no stored value both give 0.
-        val lastFetchedTime = tokenStore.storage.preferences?.getLong(LAST_PROVIDER_DOWNLOAD_TIME_KEY, 0L) ?: 0L
-        // For example, a gap of 1,800,000 ms gives 30 minutes.
-        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - lastFetchedTime)
+        val cachedData = loadLocal()
+        cachedData?.let { collector.emit(PagoResult.Success(it)) }
+
+        // Missing preferences or no stored value both give NO_DOWNLOAD_TIME.
+        val lastFetchedTime = tokenStore.storage.preferences
+            ?.getLong(LAST_PROVIDER_DOWNLOAD_TIME_KEY, NO_DOWNLOAD_TIME)
+            ?: NO_DOWNLOAD_TIME
+
+        // The cached Success is already out, so a fresh download only needs the loading-off signal.
+        // Without usable cached data the run always goes on to the fetch.
+        if (!forceRefresh && hasProviders(cachedData) && isFresh(lastFetchedTime, now)) {
+            collector.emit(PagoResult.Loading(false))
+            return
+        }
 
         // coroutineScope suspends until fetchProviders finishes before the remote block runs.
         val rawResult = coroutineScope {
@@ -78,9 +111,8 @@
             // The cast relies on fetchProviders putting a list of FullProviderModel in its Success
             // data.
             val providers = rawResult.data as List<FullProviderModel>
-            // The new download time is saved before the tables are rewritten, so a failed write
-            // below still leaves the updated time.
-            tokenStore.storage.putLong(Date().time, LAST_PROVIDER_DOWNLOAD_TIME_KEY)
+            // Taken here so that it describes the download, but saved only after all writes below.
+            val downloadedAt = Date().time
 
             val cache = repository.cache
             // Each model becomes an entity graph whose child rows carry the provider id; field ids
@@ -124,6 +156,10 @@
             }
 
 
+            // From here until the last insert the tables are incomplete. Dropping the old download
+            // time first makes the next run fetch again if any of these writes fails.
+            tokenStore.storage.putLong(NO_DOWNLOAD_TIME, LAST_PROVIDER_DOWNLOAD_TIME_KEY)
+
             // Clear existing data
             TransactionRunner.runTransaction(cache.database, readOnly = false, inTransaction = true, ProviderQuery.CLEAR_ALL_TABLES_QUERY)
             // Both clear queries run before any insert. Each insert below runs in its own
@@ -166,10 +202,37 @@
             TransactionRunner.runTransaction(cache.database, readOnly = false, inTransaction = true) { connection ->
                 cache.insertFieldAssociations(connection, associations)
             }
+
+            // The refill is complete, so the download may now count as fresh.
+            tokenStore.storage.putLong(downloadedAt, LAST_PROVIDER_DOWNLOAD_TIME_KEY)
         }
         // The processed result is emitted only after all writes finish, followed by the
         // loading-off signal.
         collector.emit(resource)
         collector.emit(PagoResult.Loading(false))
     }
+
+    /**
+     * Tells whether the local block returned something worth showing without a fetch. Null and
+     * empty collections do not count.
+     */
+    private fun hasProviders(cachedData: Any?): Boolean = when (cachedData) {
+        null -> false
+        is Collection<*> -> cachedData.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Tells whether a download made at [lastFetchedTime] is still within the refresh interval at
+     * [now]. Both are in milliseconds.
+     */
+    private fun isFresh(lastFetchedTime: Long, now: Long): Boolean {
+        // A time ahead of the clock means the clock was set back, so its age is unknown.
+        if (lastFetchedTime == NO_DOWNLOAD_TIME || lastFetchedTime > now) {
+            return false
+        }
+        // For example, a gap of 1,800,000 ms gives 30 minutes.
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - lastFetchedTime)
+        return elapsedMinutes < refreshIntervalMinutes
+    }
 }
